When the site answers a page request with 429 or 503 and a Retry-After in seconds, we ignore it and keep sending at the normal pace. Hold later throttled requests back for that long, at most a minute, so we stop pressing an overloaded site. The failed request should still fail as now.

Any unsuccessful response turns into an IOException with the status code and URL, and its headers are never looked at. Meanwhile awaitThrottle picks the next slot only from the current time and throttle.nextSlot, so a site asking for ten seconds of quiet gets its next request after half a second or less. The information is at hand in onResponse; it just never reaches the slot calculation.

The obvious move is to push throttle.nextSlot forward, but that value is handled under a coroutine mutex, and onResponse is a plain callback that cannot suspend to take it. I keep a separate volatile deadline instead, and let the slot be the latest of now, nextSlot and that deadline. Two responses can arrive on different threads, so the update is synchronized and only ever moves the deadline later. Retrying inside the source would be the alternative, but it would hide the failure from callers; I only want to change the pacing. The deadline has to be stored before the coroutine resumes with the exception, otherwise a caller that retries at once could slip through.

Take now=1000 and nextSlot=1200, with a 429 carrying "10" just received at 1000. At present the next caller waits 200 ms and a second one 700 ms. With the deadline at 11000 they wait 10000 and 10500 ms, so the 500 ms spacing survives the pause and there is no burst at the end. With no pause recorded, the waits stay 200 and 700.

A value of 3600 is cut to 60 seconds, since someone is probably waiting on a screen. Zero, negative, missing and date-form values are ignored, and so is the header on other statuses. Requests that already hold a slot keep it. Captcha and login probably go through the same throttle and would then wait too, which seems right for one site. Tests should pin the two waits above, the cap, an unparsable value, and a shorter pause not cutting a longer one short.

@@ -49,6 +49,20 @@
     val mutex = Mutex()
     val throttle = RequestThrottle()
 
+    /** 站点要求暂缓访问的截止时刻（nanoTime 毫秒），在此之前不分配新的时间槽。 */
+    @Volatile
+    private var pausedUntil = Long.MIN_VALUE
+
+    /** 按 Retry-After 的秒数推迟后续请求，最多 60 秒；日期格式或无效值忽略。 */
+    @Synchronized
+    private fun pauseFor(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0L) return
+        val until = System.nanoTime() / 1_000_000L + seconds.coerceAtMost(60L) * 1_000L
+        // A shorter pause never cuts a longer one short.
+        pausedUntil = maxOf(pausedUntil, until)
+    }
+
     /** 两次请求之间至少间隔 500 毫秒；在锁内预约下一个时间槽，锁外等待。 */
     suspend fun awaitThrottle() {
         // Example: now=1000 and nextSlot=1200 give wait 200 and nextSlot 1700, and a second caller
@@ -57,7 +71,7 @@
         val wait = mutex.withLock {
             // nanoTime is monotonic, so wall-clock changes do not disturb the spacing.
             val now = System.nanoTime() / 1_000_000L
-            val slot = maxOf(now, throttle.nextSlot)
+            val slot = maxOf(now, throttle.nextSlot, pausedUntil)
             throttle.nextSlot = slot + 500L
             slot - now
         }
@@ -90,6 +104,9 @@
                     // failed body read.
                     response.use {
                         if (!it.isSuccessful) {
+                            // The pause is set before resuming, so a caller that retries at once
+                            // already waits for it.
+                            if (it.code == 429 || it.code == 503) pauseFor(it.header("Retry-After"))
                             // Any non-2xx status becomes an IOException carrying the code and URL.
                             cont.resumeWithException(IOException("HTTP ${it.code}：$url"))
                         } else {
